Identity lookups are cached with a hard-coded expiry of 3500, so an environment cannot choose how long a result is reused. Someone who has just completed verification can keep seeing the earlier answer until the entry expires, and only a code change can shorten that.

Let operators set the lifetime through the property E_QRY_PERSON_IDENTITY_INFO_CACHE_EXPIRE, in the unit the cache client already uses and defaulting to 3500. Zero or a negative value should switch caching off: every request goes to the gateway, and nothing is read from or written to the cache. Deployments that set nothing must behave as today.

The lookup asks the cache first and calls the gateway only when nothing comes back. After a good answer it serializes the parsed payload and stores it with a literal 3500 as the last argument to `cacheService.set`. That number is the whole freshness policy for identity results, and it sits inside the method where no environment can reach it, although the gateway address beside it is already read from a property with a default.

This matters because an identity record can change. If a person is looked up before completing verification and the gateway reports success with data, that answer is stored. The same request made again within the expiry gets the stored answer, even if the gateway would now say something different. How much of that delay is acceptable depends on the deployment: a test environment probably wants none, while a busy production one probably wants to keep the current saving in calls.

I follow the pattern the class already has for its address: a `@Value` field with an inline default, here `E_QRY_PERSON_IDENTITY_INFO_CACHE_EXPIRE` falling back to 3500. The literal passed today is an int, so an int field fits the same `set` call. I keep the unit as the cache client's own and say so in the comment. Putting seconds into the property name would claim something I would have to check in the client first.

Zero needs a defined meaning, since it is the obvious value for someone who wants no caching. Handing it straight to `cacheService.set` would leave the result to the client: some stores reject a non-positive expiry and others may treat it as no expiry at all, which would be the opposite of the intent. So I decide it here, and anything not above zero means the cache is not used. A negative value gets the same treatment, because no other reading of it is useful.

Switching off has to cover the read as well as the write. If only the store were skipped, an entry left from before the setting changed, or written by another instance still running with a positive expiry, would go on being served. With both guarded, the read yields null and the existing `redisValue == null` branch does the rest. The gateway path therefore needs no second copy or extra flag, and its failure check still runs before anything could be stored.

I put the two guarded operations in small private methods, `readCache` and `writeCache`, sharing one `isCacheEnabled` check. Two inline conditions in the main method would also work, but they could drift apart, and a mismatch between them is exactly the half-disabled state I want to avoid. A per-request bypass on the request object is another possibility, but the cache key is the serialized request, so a new field there would probably alter the keys. It would also ask callers to make a decision that belongs to operations.

Take a request that is not yet cached. Today `get` returns null, the gateway is called and the payload is stored with 3500. With the property unset, the new lines make the same calls with the same 3500. With it set to 60, the only difference is that `set` receives 60. With it set to 0, neither `get` nor `set` is called, and the response comes from the gateway payload.

Now take a request that already has an entry. Today the stored text is parsed and the gateway is not contacted, and that remains so for 3500 or 60. With 0 the entry is ignored and the gateway is called. The entry is not deleted, though, so turning caching back on before it expires can bring it back into use. Likewise, lowering the value from 3500 to 60 affects only entries written afterwards. Both are acceptable for a deployment setting, and I note the second in the field's comment.

The debug line above the lookup prints the key with an `ePersonIdentityInfo_` prefix, while the lookup itself passes the bare `redisKey`. I leave both alone: altering the real key would orphan existing entries, and the log wording is a separate matter. With caching off, that line still prints a key and the next one prints a null value, so `readCache` adds its own debug message to make clear that the lookup was skipped and did not simply miss.

Tests should pin the default by resolving the property through Spring, since an instance built by hand has the int field at 0 and so has caching off; any such test must set the field itself. With a mocked cache client, a positive value should give one `get` and, on a miss, one `set` carrying exactly that value. Zero and -1 should give no cache interaction at all, even when the mock holds an entry. A gateway failure should still throw without storing. The gateway call is static, so those cases probably need a local HTTP stub or static mocking, while the hit case needs neither.

@@ -3,7 +3,9 @@
  * successful result under the JSON form of the request. A hit is parsed straight into the
  * response. A miss posts the request fields plus a fixed hsn marker, checks the code/message/data
  * envelope, stores the parsed payload and returns it. Both paths end by stamping a fixed success
- * code and description.
+ * code and description. The expiry of stored results is configurable. An expiry of zero or less
+ * switches the cache off, so every request takes the miss path and nothing is read from or
+ * written to the cache.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -31,6 +33,13 @@
     @Value("${E_QRY_PERSON_IDENTITY_INFO_URL:${ESB_ACCESS_IP}/OSN/api/eSignpersonsidentityinfo/v1}")
     private String ePersonIdentityInfoUrl;
 
+    /**
+     * Expiry of a cached result, in the cache client's unit. Zero or less switches the cache off.
+     * A changed value applies only to entries written afterwards.
+     */
+    @Value("${E_QRY_PERSON_IDENTITY_INFO_CACHE_EXPIRE:3500}")
+    private int personIdentityInfoCacheExpire;
+
     @Autowired
     private CacheClient cacheService;
 
@@ -43,11 +52,11 @@
         log.debug("查询个人认证信息key值为：{}", "ePersonIdentityInfo_" + redisKey);
         // The key is built before hsn is added, so it reflects only the caller's fields. Requests
         // whose serialized fields match share one entry.
-        Object redisValue = cacheService.get(redisKey);
+        Object redisValue = readCache(redisKey);
         log.debug("获取到的值：{}", redisValue);
         LdUocEQryPersonIdentityInfoRspBo rspBo = new LdUocEQryPersonIdentityInfoRspBo();
         if (redisValue == null) {
-            //调e签宝接口查询个人认证信息
+            //缓存未命中或缓存已关闭，调e签宝接口查询个人认证信息
             JSONObject jsonParam = JSONObject.parseObject(JSON.toJSONString(reqBo));
             jsonParam.put("hsn", "openesign");
             log.debug("调用E签宝 查询个人认证信息API入参：{}", jsonParam);
@@ -59,12 +68,12 @@
             if (!"0".equals(ldUocERspBo.getCode()) || ldUocERspBo.getData() == null) {
                 throw new ZTBusinessException("调用e签宝查询个人认证信息API失败：" + ldUocERspBo.getMessage());
             }
-            // The parsed payload is re-serialized and stored with an expiry of 3500 in the cache
-            // client's unit. Response code fields are stamped only after storing, so the cached
+            // The parsed payload is re-serialized and stored with the configured expiry, unless
+            // the cache is off. Response code fields are stamped only after storing, so the cached
             // copy holds whatever the payload carried.
             rspBo = JSONObject.parseObject(ldUocERspBo.getData().toString(), LdUocEQryPersonIdentityInfoRspBo.class);
             //设置缓存值
-            cacheService.set(redisKey, JSON.toJSONString(rspBo), 3500);
+            writeCache(redisKey, rspBo);
         } else {
             // This expects the String that this class writes to the cache; any other type makes
             // the cast throw.
@@ -78,6 +87,35 @@
     }
 
     /**
+     * Reads and writes both depend on this check, so a switched-off cache is never half used.
+     */
+    private boolean isCacheEnabled() {
+        return personIdentityInfoCacheExpire > 0;
+    }
+
+    /**
+     * Returns the cached value, or null when there is none or the cache is off. The caller treats
+     * both cases as a miss.
+     */
+    private Object readCache(String redisKey) {
+        if (!isCacheEnabled()) {
+            log.debug("个人认证信息缓存已关闭，不读取缓存");
+            return null;
+        }
+        return cacheService.get(redisKey);
+    }
+
+    /**
+     * Stores the response as JSON with the configured expiry. Does nothing when the cache is off.
+     */
+    private void writeCache(String redisKey, LdUocEQryPersonIdentityInfoRspBo rspBo) {
+        if (!isCacheEnabled()) {
+            return;
+        }
+        cacheService.set(redisKey, JSON.toJSONString(rspBo), personIdentityInfoCacheExpire);
+    }
+
+    /**
      * Only a null request is rejected, and field contents go to the gateway unchecked.
      */
     private void validateParam(LdUocEQryPersonIdentityInfoReqBo reqBo) {
